The add-on dialog can crash when the server's reply arrives while the app is in the background. On success, the add-on already exists on the server, but the crash stops the sync that should download it. A reply that comes late should still close the dialog and carry on.

When the add-on request completes, onTaskComplete calls dismiss() in two branches: the expired-session branch and the success branch. DialogFragment.dismiss() commits a fragment transaction with a plain commit. That commit throws IllegalStateException once the host activity has passed onSaveInstanceState. The network call runs asynchronously behind a progress dialog, so a user can tap Save and then press Home or switch apps before the server answers. The reply then arrives after the state is saved.

Take a successful reply in that situation. Today the toast shows, dismiss() throws, and fullSyncRequestAfterCreateAddOn() is never reached. The add-on exists on the server, but the app crashes instead of syncing it down. In the expired-session branch, switchToLogin() is skipped the same way. With dismissAllowingStateLoss() in both places, the same reply removes the dialog without throwing, and the sync or the switch to login still happens.

I choose dismissAllowingStateLoss() rather than checking isStateSaved() and skipping the dismissal. Skipping would leave a dialog open for a job whose add-on already exists, and tapping Save again would create a duplicate. The only cost of allowing state loss is small. If the process is killed and later restored, the saved state may still record the dialog, and it could come back with empty fields. That is far better than a crash. The failure branch does not dismiss, so it stays as it is and keeps the user's entries for a retry.

Two comments have to follow the change. The comment on the activity field speaks of dismiss(), so I reword it to refer to the dialog being dismissed. The branch comments also need to explain why state loss is allowed. Whether switchToLogin() and fullSyncRequestAfterCreateAddOn() start fragment transactions of their own that would also throw after state is saved still has to be checked in the activity. A test should drive the host activity past onSaveInstanceState, deliver a successful response to onTaskComplete, and assert three things: no exception, the dialog is gone, and the sync is requested.

@@ -38,8 +38,8 @@
     private String jobId, custId;
     private EditText edtComplaint, edtBillingNote;
     /**
-     * Captured in onCreate so that onTaskComplete can still reach the activity after dismiss(),
-     * where requireActivity would throw.
+     * Captured in onCreate so that onTaskComplete can still reach the activity after the dialog is
+     * dismissed, where requireActivity would throw.
      */
     private Activity activity;
 
@@ -123,13 +123,16 @@
         ProgressDialogUtility.dismiss();
         if (response.isTokenExpired()) {
             MainFragmentActivity.toast(activity, "Session expired! Please login again...");
-            // The dialog closes before the switch to login.
-            dismiss();
+            // The dialog closes before the switch to login. The reply can arrive after the
+            // activity has saved its state, so the dismissal must not require a state commit.
+            dismissAllowingStateLoss();
             ((MainFragmentActivity) activity).switchToLogin();
         } else if (response.isSuccess()) {
             MainFragmentActivity.toast(activity, response.getDispMessage());
-            // The dialog is dismissed first, then the activity is asked for a full sync.
-            dismiss();
+            // The dialog is dismissed first, then the activity is asked for a full sync. State
+            // loss is allowed so that a reply arriving while the app is in the background still
+            // closes the dialog and requests the sync instead of throwing.
+            dismissAllowingStateLoss();
             ((MainFragmentActivity) activity).fullSyncRequestAfterCreateAddOn();
         } else {
             // On failure the dialog stays open with the user's entries, so Save can be tried
